When the local user database cannot be opened or read, `currentUser` throws the raw Realm exception into whichever screen asked for the user. The login check can still answer "logged in" afterwards, and a failed query leaves Realm open. A database failure should not crash callers. The user should count as logged out, also through `isInvalid`, unless an id is already in memory, and the stored identity should survive. Later `currentUser` reads and login checks should retry the load. The log should say whether opening or reading failed, without repeating itself while the failure lasts.

The weakness is in the part of `initCurrentUser` that talks to Realm. It gets an instance from `RealmUtils.getDefaultInstance()`, runs the query for the `User` named by `latestName`, copies the row with `copyFromRealm`, assigns four fields and calls `realm.close()`. Only after that does it set `beLogout` from `currentUser.id`. Nothing there catches an exception, and `close()` is not in a `finally` block.

That gives two separate faults. If the query or the copy throws, the Realm instance stays open. If any step throws, including the open, the assignment to `beLogout` is skipped, so the flag keeps the value it had before. That flag starts as `false`, so on a first load "not logged out" is the answer left behind by a load that never finished.

Take a concrete case: the stored identity is `TYPE_LOGGED_USER`, the matching row has id "42", and `getDefaultInstance()` throws on the first read of `currentUser`. Today the exception goes straight to the caller and `beLogout` stays `false`. `checkIsLoggedUser()` then evaluates the identity comparison as true and `!beLogout` as true, so it returns `true`, although no user was loaded.

This matters because callers combine the two. The course screen and its presenter evaluate `UserManager.checkIsLoggedUser() && UserManager.currentUser.perfectInfo`. In the case above the left side passes and the right side throws. Callers are entitled to treat both as simple reads, and none of them is a sensible place to handle a database exception.

I considered wrapping the Realm exception in a clearer one and rethrowing it. That would improve the message, but every property read of `currentUser` would still be a possible crash, and the login check would still be wrong afterwards. `UserManager` already has a state for "no usable user", namely `beLogout`, and the `currentUser` getter already reruns `initCurrentUser` in that state. So I handle the failure here and reuse that state.

`beLogout` alone is not enough, though, because it cannot tell a real logout from a load that failed. I add a private flag, `beLoadFailed`, which `initCurrentUser` sets to the negated result of a new helper, `loadLocalUser`. The helper returns `false` only when the database could not be opened or read. A missing row is a completed load and returns `true`, so a user who simply has no local record is treated as before.

After the helper returns, the existing rule still decides: `beLogout = TextUtils.isEmpty(currentUser.id)`. A failed load assigns no field of `currentUser`, so on a first load the id is null and the user counts as logged out. If an id is already held in memory, for instance because a sign-in has filled it, that login survives a database that is still unreadable. Forcing `beLogout = true` on every failure would be simpler, but it would throw such a user out again on the next read.

The stored identity is not overwritten when the load fails without an id, because `setIdentityType` runs only when `beLogout` is `false`. That is what makes recovery possible. In the example, the new `checkIsLoggedUser()` sees `TYPE_LOGGED_USER` in storage and both flags set, so it runs the load once more. If Realm now opens, id "42" is copied, `beLoadFailed` and `beLogout` become `false`, and the check returns `true`. If Realm still fails, it returns `false`.

Without that retry, a short-lived failure would keep a signed-in user logged out until something happened to read `currentUser`. `checkNeedAndJumpLogin`, which the settings and experience class screens use, probably relies on this check and would send the user to the sign-in page for no reason. I limit the retry to the case where both flags are set, so after an ordinary logout or a missing row the check touches no database, as today. An identity other than `TYPE_LOGGED_USER` returns `false` before either flag is looked at.

The getter needs its condition widened to `beLogout || beLoadFailed`. A sign-in can reset `beLogout` through `setIdentityType` while the last load is still a failed one, and in that situation the next read should fill the user from the database. `clearCurrentUser` resets `beLoadFailed` next to setting `beLogout`, because a deliberate logout replaces the unfinished load and should look the same whether or not one came before it. `isInvalid` keeps returning `beLogout`, so it reports `true` after a failed load without an id; I document that, since a caller can notice it.

For the catch clauses I use `RuntimeException`. Realm reports a failed open, a required migration and an invalid query through different runtime exception types, and a list of them would be easy to leave incomplete. To keep the catch from hiding unrelated mistakes, each `try` covers only Realm calls: one the open, the other the query and the copy. The field assignments come after both. The second `try` has a `finally` that closes Realm on success and on failure, and `copyFromRealm` keeps the values readable after the close.

Turning a crash into a logged-out state has a cost: a permanent problem, such as a missing migration, becomes quieter. The log therefore has to be clear. Opening and reading get different messages, and the exception is passed along with its stack trace. The username is not part of either message. Since a lasting failure is retried on every read, the helper logs only when `beLoadFailed` is not yet set. That gives one entry per run of failures, and a completed load or a logout starts a new run.

The retry does mean that a database which never opens is tried again on each user read and on each login check of a stored logged-in user, on the calling thread. I accept that, because the getter already repeats the load for a logged-out user, and a time-based pause would add state that nothing here clearly needs.

Tests should make the open throw with `TYPE_LOGGED_USER` stored, and check that `currentUser` returns, `isInvalid` is `true`, `checkIsLoggedUser()` is `false` and the stored identity is unchanged. Letting the open succeed with id "42" should then turn the login check `true` without a prior read of `currentUser`. A throwing query should leave the Realm instance closed. Two more cases guard the boundaries: a missing row must not cause a retry in the login check, and an id set in memory must keep the user logged in through a failed load.

@@ -4,12 +4,16 @@
  * last stored username. mUser is filled by initCurrentUser on first use; after clearCurrentUser
  * sets beLogout, each currentUser read reruns initCurrentUser. Login checks combine the stored
  * identity with beLogout, which only initCurrentUser, clearCurrentUser and setIdentityType change.
+ * A Realm failure does not reach the callers: it sets beLoadFailed, the user counts as logged out
+ * unless an id is already held, and the next currentUser read, or login check of a stored logged
+ * user, tries the load again.
  */
 package com.norbeza.ehelloformembers.data.database
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import com.norbeza.ehelloformembers.MyApplication
 import com.norbeza.ehelloformembers.data.database.realmdb.RealmUtils
@@ -35,6 +39,15 @@
      * identity says.
      */
     private var beLogout = false //是否被注销登陆状态了
+
+    /**
+     * True while the latest load could not open or read the Realm database. It separates a user
+     * who is really logged out from one whose row could not be read, so only the latter is
+     * loaded again by checkIsLoggedUser.
+     */
+    private var beLoadFailed = false //最近一次读取本地用户是否失败
+
+    private const val TAG = "UserManager"
 
     private var mIdentityType = IdentityTypeConstants.TYPE_INVALID
 
@@ -63,14 +76,18 @@
 
     val currentUser: CurrentUser
         get() {
-            // After a logout each read reruns initCurrentUser, which refills mUser if a Realm User
-            // still matches the stored latest username.
-            if (beLogout) {
+            // After a logout or a failed load each read reruns initCurrentUser, which refills mUser
+            // if a Realm User still matches the stored latest username.
+            if (beLogout || beLoadFailed) {
                 initCurrentUser(mUser)
             }
             return mUser
         }
 
+    /**
+     * True after a logout, after a load that found no user id, and after a failed load that left
+     * no id in memory. It only reports the flag and never retries a load.
+     */
     val isInvalid: Boolean
         get() = beLogout
 
@@ -80,8 +97,18 @@
 
     /*True:登录用户
       False: 非登录用户*/
-    fun checkIsLoggedUser(): Boolean =
-        getIdentityType() == IdentityTypeConstants.TYPE_LOGGED_USER && !beLogout
+    fun checkIsLoggedUser(): Boolean {
+        if (getIdentityType() != IdentityTypeConstants.TYPE_LOGGED_USER) {
+            return false
+        }
+        // The stored identity says logged in and only a failed load speaks against it, so load
+        // once more before answering. A real logout or a missing row does not get here with
+        // beLoadFailed set and costs no database access.
+        if (beLogout && beLoadFailed) {
+            initCurrentUser(mUser)
+        }
+        return !beLogout
+    }
 
     /*True:需要登录，已跳转登录页
       False: 无需跳转*/
@@ -116,6 +143,8 @@
         mUser.password = null
         mUser.token = null
         beLogout = true
+        // A deliberate logout replaces an unfinished load.
+        beLoadFailed = false
         setIdentityType(IdentityTypeConstants.TYPE_INVALID)
     }
 
@@ -141,21 +170,9 @@
                 "PREF_latest_username", ""
             )
             //初始化当前用户
-            val realm = RealmUtils.getDefaultInstance()
-            // Takes the first User whose name equals latestName; with no match the fields keep
-            // whatever mUser already held.
-            val user =
-                realm.where(User::class.java).equalTo("name", currentUser.latestName).findFirst()
-            if (user != null) {
-                // copyFromRealm detaches the row so its values stay readable after realm.close()
-                // below.
-                val tempUser = realm.copyFromRealm(user)
-                currentUser.id = tempUser.id
-                currentUser.name = tempUser.name
-                currentUser.nickname = tempUser.nickName
-                currentUser.password = tempUser.password
-            }
-            realm.close()
+            // A failed load assigns no field, so the id check below holds for it too: without an
+            // id the user counts as logged out, with one already in memory the login is kept.
+            beLoadFailed = !loadLocalUser(currentUser)
             // Example: a matching row with id "42" gives beLogout false and stores
             // TYPE_LOGGED_USER; a null or empty id leaves the stored identity as is and marks the
             // user logged out.
@@ -165,6 +182,55 @@
     }
 
     /**
+     * 从本地数据库读取用户
+     *
+     * Realm reports a failed open, a needed migration and an invalid query with different
+     * RuntimeException types, so both catches take RuntimeException and cover only Realm calls.
+     *
+     * @param currentUser 当前需要填充的用户
+     * @return false only if the database could not be opened or read; a missing row returns true
+     */
+    private fun loadLocalUser(currentUser: CurrentUser): Boolean {
+        val realm = try {
+            RealmUtils.getDefaultInstance()
+        } catch (e: RuntimeException) {
+            reportLoadFailure("Could not open the local database to load the current user", e)
+            return false
+        }
+        val localUser = try {
+            // Takes the first User whose name equals latestName; with no match the fields keep
+            // whatever currentUser already held.
+            val user =
+                realm.where(User::class.java).equalTo("name", currentUser.latestName).findFirst()
+            // copyFromRealm detaches the row so its values stay readable after realm.close()
+            // below.
+            if (user != null) realm.copyFromRealm(user) else null
+        } catch (e: RuntimeException) {
+            reportLoadFailure("Could not read the current user from the local database", e)
+            return false
+        } finally {
+            realm.close()
+        }
+        if (localUser != null) {
+            currentUser.id = localUser.id
+            currentUser.name = localUser.name
+            currentUser.nickname = localUser.nickName
+            currentUser.password = localUser.password
+        }
+        return true
+    }
+
+    /**
+     * Logs only the first failure in a row: beLoadFailed still holds the result of the previous
+     * load here, and a lasting failure is retried on every currentUser read.
+     */
+    private fun reportLoadFailure(message: String, e: RuntimeException) {
+        if (!beLoadFailed) {
+            Log.e(TAG, message, e)
+        }
+    }
+
+    /**
      * Only id, name and perfectInfo live in the instance; every other property reads or writes
      * user_info on each access, so all instances share them.
      */
